Sort orders and top-level criteria can only be set on a resource filter as a complete array or collection, so code that decides on them one by one has to gather them elsewhere first. We want to append a single sort order or criterion to a filter in chained style, keeping what is already there. Starting an "and"/"or" tree with no children should not need a cast null or an empty list. Appending to a tree built from an array of one specific criterion kind must also accept the other kind, instead of failing with ArrayStoreException.

The filter takes its sort orders and its criteria only wholesale. setOrderList and setCriterionList assign whatever they are given to the field, so a second call replaces the first. A caller that adds a sort key only when some option is on, or a criterion only when a search box is filled in, has to keep a list of its own and hand it over at the end. That is awkward in a class whose setters all return this and clearly mean to be chained.

The tree type already answers the same need one level down. CriterionTree.addCriterion takes one child, ignores null, puts the child last and returns the tree. The natural step is to give the filter the same operation for its own two lists, with the same rules, so that someone who knows one knows the other. I name them addOrder and addCriterion, and I give addOrder a second form taking a property name and a direction, because an Order is nothing more than that pair.

An alternative is to tell callers to read orderList(), copy it, extend it and set it again. That pushes array handling, including the null case, into every caller. Another is to hold the lists as java.util.List inside the filter. I reject that because the accessors return arrays and the fields probably feed the request serialisation, which I would have to check before touching their type. Replacing the array on each append leaves the field types and accessors as they are, and the lists in question are short enough that copying costs nothing worth worrying about.

Looking closely at the existing tree append turns up a real defect. It calls Arrays.copyOf(criterion, criterion.length+1), and the two-argument copyOf keeps the runtime type of the source array. The constructor accepts any Criterion[] and stores it as it is, and Java lets a CriterionOperation[] pass as a Criterion[]. So the copy can be a CriterionOperation[] as well, and storing a nested CriterionTree into it is refused at run time.

Take a tree built with TreeOp.AND and a CriterionOperation[] holding two comparisons, followed by addCriterion with an "or" tree. Under the present lines the copy has length 3 and component type CriterionOperation, and the store into index 2 throws ArrayStoreException. The compiler gives no warning. With the new lines the copy is made as Criterion[].class, so the result is a Criterion[] of length 3 with the "or" tree in the last slot. If I wrote the filter methods by imitating the old lines, they would inherit the same trap.

That is why I want one small private helper, append, which takes the array, the new element and the array type to create. It uses the three-argument Arrays.copyOf, so the declared type decides what the result can hold, not the type the caller happened to pass. All three append operations go through it, and the tree loses its own copy of the logic. The helper is static, so the static nested CriterionTree can call it directly, and Arrays is already in use here, so no import changes.

The null cases need care. The filter's lists may be null, as the collection constructor's own null branch shows for criteria, while the tree never holds a null child array because its constructor swaps in an empty one. So addOrder and addCriterion on the filter substitute an empty array before calling the helper. A null argument is ignored, as in the tree, and in that case the field is not touched: an unset list stays null and does not become an empty array. That matters if null and empty are sent differently, which I have not verified but do not want to influence.

As a second example, take a filter made by new ScpBResourceFilter(), the form existing callers hand to the list requests, and call addOrder with USER_LAST_NAME and true, then with USER_FIRST_NAME and true. Today the nearest thing is two setOrderList calls, each with a one-element array, and the second leaves only the first-name key. With the new methods orderList() returns two elements, last name first and first name second. Filters that never call them behave exactly as they do now.

Array ownership also deserves a word. setOrderList(Order[]) keeps the caller's array by reference, and its comment promises that later changes to that array show up in the filter. Once something is appended, the filter holds a new array and the link is gone. I prefer that to writing into the caller's array, which is impossible anyway since its length is fixed. The comment does become incomplete, though, so I qualify it and do not leave a promise that only sometimes holds.

Starting an empty tree is the last awkward spot. The two constructors take a Collection or an array, so passing a bare null as the list is ambiguous and does not compile; the caller needs a cast or a throwaway empty list. A constructor with only the TreeOp, delegating to the array one with a cast null, gives a tree with zero children ready for addCriterion. I keep both existing constructors unchanged.

I leave open how several top-level criteria are combined, since that is presumably decided by the service. The filter only carries them in order, and a caller who needs a definite "and" or "or" can add one tree. I also do not check for a sort property added twice; setOrderList makes no such check, and silently dropping a key would surprise people.

Tests should pin down order after two appends, on an unset list and on one set beforehand, and that an array given to setOrderList or setCriterionList keeps its length and contents after an append. They should check that null leaves an unset list null and that each method returns the same filter. For trees, the operator-only constructor should give an empty criterion() array, and the mixed case with a CriterionOperation[] should end with three children and no exception. A similar case with a CriterionOperation[] given to setCriterionList guards the filter's own path.

@@ -1,6 +1,7 @@
 /*
  * Describes which resources a list request should return: a start index, a maximum result count,
- * sort orders and filter criteria, with chainable setters. Criteria form a tree.
+ * sort orders and filter criteria, with chainable setters. Orders and criteria can be set as a
+ * whole or appended one at a time with addOrder and addCriterion. Criteria form a tree.
  * CriterionOperation leaves hold a comparison code, a property name, a value and a data-type name.
  * CriterionTree nodes join child criteria with "and" or "or". PropertyNames supplies property-name
  * strings for use in orders and criteria. Most constructors chain down to the four-argument array
@@ -87,6 +88,17 @@
                 , criterionList == null ? null : criterionList.toArray(new Criterion[criterionList.size()]));
     }
 
+    /**
+     * Copies the list into a new array one longer and puts the item last. The new array is of the
+     * given type, not of the runtime type of the list, so a list that was passed in as a more
+     * specific array, such as CriterionOperation[], can still take any item.
+     */
+    private static <T> T[] append(T[] list, T item, Class<T[]> type){
+        T[] result = Arrays.copyOf(list, list.length+1, type);
+        result[list.length]=item;
+        return result;
+    }
+
     public  Long startIndex(){
         return startIndex;
     }
@@ -118,13 +130,34 @@
     }
 
     /**
-     * The array is kept by reference, so later changes to it by the caller show up in this filter.
+     * The array is kept by reference, so later changes to it by the caller show up in this filter
+     * until addOrder replaces it with a longer copy.
      */
     public  ScpBResourceFilter setOrderList(Order[] val){
         orderList=val;
         return this;
     }
 
+    /**
+     * Puts one more order after those already in the filter. An unset list is started with this
+     * order. A null argument is ignored, so an unset list then stays null. An array passed to
+     * setOrderList is not changed.
+     */
+    public  ScpBResourceFilter addOrder(Order other){
+        if(other != null){
+            Order[] list = (orderList==null)? new Order[0]: orderList;
+            orderList = append(list, other, Order[].class);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for adding a new Order with the given property name and direction.
+     */
+    public  ScpBResourceFilter addOrder(String propertyName, boolean ascending){
+        return addOrder(new Order(propertyName, ascending));
+    }
+
     public  Criterion[] criterionList(){
         return criterionList;
     }
@@ -139,6 +172,19 @@
 
     public  ScpBResourceFilter setCriterionList(Criterion[] val){
         criterionList=val;
+        return this;
+    }
+
+    /**
+     * Puts one more top-level criterion after those already in the filter. An unset list is started
+     * with this criterion. A null argument is ignored, so an unset list then stays null. An array
+     * passed to setCriterionList is not changed.
+     */
+    public  ScpBResourceFilter addCriterion(Criterion other){
+        if(other != null){
+            Criterion[] list = (criterionList==null)? new Criterion[0]: criterionList;
+            criterionList = append(list, other, Criterion[].class);
+        }
         return this;
     }
 
@@ -423,7 +469,14 @@
         }
 
         /**
-         * A null list becomes an empty array, so addCriterion can always read criterion.length.
+         * Starts a tree without children, to be filled with addCriterion.
+         */
+        public CriterionTree(TreeOp op){
+            this(op, (Criterion[]) null);
+        }
+
+        /**
+         * A null list becomes an empty array, so addCriterion always has an array to extend.
          */
         public CriterionTree(TreeOp op, Criterion[] list){
             super(op.op);
@@ -437,13 +490,12 @@
         /**
          * Copies the children into an array one longer and puts the new child last. For example, 2
          * children become 3. A null argument is ignored. Because a new array replaces the old one,
-         * an array passed to the constructor is not changed.
+         * an array passed to the constructor is not changed. Any kind of criterion can be added,
+         * whatever the type of that array.
          */
         public CriterionTree addCriterion(Criterion other){
             if(other != null){
-                Criterion list[] = Arrays.copyOf(criterion, criterion.length+1);
-                list[criterion.length]=other;
-                criterion = list;
+                criterion = append(criterion, other, Criterion[].class);
             }
             return this;
         }
